The random text helper in StringTool can only produce one kind of output: Base64 characters with '+' stripped, '/' turned into '$', and 'b' appended when the stripping leaves it short. Callers who need a temporary code or identifier limited to letters and digits, or to some other fixed set of characters, have no way to ask for that. They must post-process the result or write their own generator. Users should be able to request random text of a given length drawn only from characters they choose, with a ready-made letters-and-digits set provided. The current behaviour must stay exactly as it is.

Today `generate(int cch)` rounds `cch` up to a multiple of four and takes three random bytes per four characters from a `SecureRandom`. It Base64-encodes them, deletes every '+', pads with 'b' through `generateCertainLengthStringWithChracter` if the result became too short, and swaps '/' for '$'. The output alphabet is therefore fixed: upper and lower case letters, digits, '$', and 'b' in the top-up case. Nobody can narrow or change that. A code sent to a person, or one placed where '$' is awkward, needs something else.

The distribution is also not even, even within that alphabet. Take `cch` 10. Nine bytes become twelve Base64 characters. With one '+' among them, eleven remain and the first ten are kept. With three '+', nine remain and one 'b' is appended. So 'b' shows up more often than its share, always at the end. That is acceptable for the existing uses, but a new alphabet-aware generator should not copy it.

I want an overload, `generate(int cch, String alphabet)`. It picks each of the `cch` characters independently with `rand.nextInt(alphabet.length())` and indexes into the alphabet. `nextInt(bound)` on `SecureRandom` is uniform with no modulo bias, so each position is an unbiased draw from the given set. I also want a public constant, `ALPHANUMERIC`, holding the 26 upper case letters, the 26 lower case letters and the ten digits, so the common case needs no hand-typed string. Calling `generate(10, StringTool.ALPHANUMERIC)` returns exactly ten characters from those 62 and never a '$' or a padding 'b'. `generate(4, "01")` returns something like "0110".

The code suggests another route: give the existing method a parameter for the fill character, or filter its Base64 output down to an allowed set and top up. That would keep the bias described above, and it cannot produce characters that are not in Base64 at all, such as '-' or Korean letters. Drawing directly from the alphabet is simpler and correct for any set. I leave the one-argument `generate` unchanged, byte for byte, so anything that depends on its current shape gets the same kind of text it gets now.

For edge cases, an empty or null alphabet makes `nextInt(0)` throw, or causes a NullPointerException. I throw an `IllegalArgumentException` with a plain message up front instead, so the failure names the real cause. A negative `cch` would otherwise surface as a NegativeArraySizeException from `new char[cch]`. I reject it the same way. A `cch` of zero gives the empty string, which is the natural answer. A character that appears twice in the alphabet is simply twice as likely to be drawn. I note that in the Javadoc rather than de-duplicating silently, because a caller might weight the set on purpose.

Other parts of the file need small adjustments. The header comment says the class makes "random text of a given length" and should mention that the text can come from a chosen character set. The one-argument `generate` has only inline comments. A short Javadoc in the same Korean style as the other methods states what it produces, so the two overloads can be told apart where they are declared. The constant goes at the top of the class, since it is part of the public surface.

`mergeTokens` and `mixStringWithPaddingCharacter` are untouched. The padding callers in the batch service, the password utility and the standalone tool keep their exact output, and the URL helper's joins keep theirs. No new import is needed, because `SecureRandom` is already imported.

A test should pin down several things. The length of `generate(n, ALPHANUMERIC)` equals `n` for a range of `n` including zero. Every character is in the alphabet. A one-character alphabet such as "x" gives a string made only of that character, which makes the result fully predictable. An empty alphabet and a negative length each throw `IllegalArgumentException`. A quick check should also confirm that `generate(10)` still returns ten characters with no '+', so the old path is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * String helpers: joining tokens with a delimiter, making random text of a given length, and
- * padding a string to a length by weaving a padding string between its chunks.
+ * String helpers: joining tokens with a delimiter, making random text of a given length (either
+ * Base64-like or drawn from a caller-chosen set of characters), and padding a string to a length
+ * by weaving a padding string between its chunks.
  */
 package kr.co.quadafen.util;
 
@@ -16,6 +17,11 @@
  */
 public class StringTool {
 
+	/**
+	 * generate(int, String)에 넘길 수 있는 영문 대소문자와 숫자 문자 집합
+	 */
+	public static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
 	public static String mergeTokens(String[] tokens, String delimiter){
 		String resultString = "";
 		for(int i=0;i<tokens.length;i++){
@@ -28,6 +34,12 @@
 		return resultString;
 	}
 	
+	/**
+	 * Base64 문자에서 '+'를 빼고 '/'를 '$'로 바꾼 cch 길이의 임의 문자열을 만든다.
+	 * 길이가 모자라면 'b'로 채운다. 문자 집합을 지정하려면 generate(int, String)을 사용한다.
+	 * @param cch	길이
+	 * @return
+	 */
 	public static String generate( int cch ) {
 		// Rounding cch up to a multiple of 4 and taking 3 bytes per 4 characters gives Base64 text
 		// with no '=' padding and at least cch characters: cch 10 gives 9 bytes and 12 characters.
@@ -48,6 +60,28 @@
 		
 		outString = outString.substring(0, cch);
 		return outString.replace('/', '$');
+	}
+	
+	/**
+	 * 지정한 문자 집합에서만 문자를 골라 cch 길이의 임의 문자열을 만든다.
+	 * 각 자리는 집합에서 균등하게 뽑으며, 집합에 두 번 들어간 문자는 두 배로 자주 나온다.
+	 * @param cch	길이
+	 * @param alphabet	사용할 문자 집합 (예: ALPHANUMERIC)
+	 * @return
+	 */
+	public static String generate( int cch, String alphabet ) {
+		if(alphabet == null || alphabet.length() == 0) {
+			throw new IllegalArgumentException("alphabet must not be empty");
+		}
+		if(cch < 0) {
+			throw new IllegalArgumentException("cch must not be negative");
+		}
+		SecureRandom rand = new SecureRandom();
+		char[] outChars = new char[cch];
+		for( int i=0; i<cch; i++ ) {
+			outChars[i] = alphabet.charAt(rand.nextInt(alphabet.length()));
+		}
+		return new String(outChars);
 	}
 	
 	/**
